The pipe's write side can be given a timeout, but the read side cannot. A thread reading from the pipe waits forever when the writer stalls without closing, and its only ways out are a close from elsewhere or an interrupt, which closes the pipe for both sides. Readers should be able to ask for a bounded wait, with the same timeout rules as write and flush. A read that runs out of time should fail with a timeout error and leave the pipe open so it can be retried. Existing callers that ask for an input stream without a timeout must behave exactly as today.

Today getInputStream() returns an anonymous InputStream whose read(byte[], int, int) calls readFromPipe while holding sync. When that call moves nothing and the pipe is not closed, it calls sync.wait() with no limit and loops. The read returns only when some bytes arrive, when either stream is closed, or when the thread is interrupted. The interrupt path logs, calls close(), and then reaches the count <= 0 check, which throws "read". So a reader can never give up on a silent writer without tearing down the whole pipe.

The write side already does what the read side lacks. getOutputStream(int _timeout) clamps the value to zero or above and captures it as a final timeout. write and flush then take the time once, inside the monitor, as startTime. On each pass they either wait with no limit, when timeout is zero, or call sync.wait(timeout) and throw IOException("timeout") once the elapsed time since startTime reaches timeout. The comment on write spells out the rule: the limit counts from the start of the call, not from each wait. So the missing feature is plainly the read-side twin of an option that already exists, and it should copy those rules rather than invent new ones.

I add getInputStream(int _timeout) with the same clamp as the output side: zero or less means no limit. The existing getInputStream() becomes a one-line delegation to getInputStream(0). The only known caller builds its streams with pipe.getOutputStream(3000) and pipe.getInputStream(), so it keeps getting a reader that waits without limit, exactly as now. Nothing changes for it unless it chooses to pass a value.

The timed-wait block in write and in flush is the same seven lines, and read needs it too. Pasting it a third time would leave three copies of a subtle rule to keep in step. So I move it into one private method on NativePipe that takes startTime and timeout and must be called while holding sync. With timeout zero it calls sync.wait(). Otherwise it calls sync.wait(timeout), computes the elapsed time with the same (int) cast the loops use now, and throws IOException("timeout") when that reaches timeout. It declares both IOException and InterruptedException, so each caller keeps its current catch of InterruptedException. The timeout IOException passes through those try blocks untouched, as it does today, because they catch only InterruptedException.

The anonymous stream classes can call the helper by its simple name, because neither class declares a method with that name. In write and flush, the captured timeout is the same final local the inline block reads now.

I keep the wait length exactly as it is. A tempting improvement is to wait only for the time still remaining instead of the full timeout on every pass. But the write comment documents the current behaviour with a concrete example: with 500 ms, wakeups at 200 and 520 ms throw "timeout" at the second. Changing the wait length would change when write and flush give up, and the task does not ask for that. The shared helper therefore reproduces the current lines, and the write and flush comments stay true as they stand.

In read, startTime is taken just inside synchronized (sync), before the loop, matching write. The loop still calls readFromPipe first and breaks on any non-zero count. Data that is already buffered is therefore returned at once whatever the timeout, and a short timeout never turns an available byte into an error. The closed check also comes before any wait, so a pipe closed while the reader slept still ends with "closed", not "timeout". The stale //noinspection ConstantConditions marker above the bare sync.wait() in read goes away, since the wait is now behind the helper call.

What a timed-out read leaves behind matters. The throw happens inside the synchronized block, so sync.notifyAll() after the loop is skipped. That matches write, and nothing was moved, so there is nothing for the other side to retry. More importantly, close() is not called: the timeout escapes the try as an IOException, not an InterruptedException, so the catch that closes the pipe does not run. The closed flag stays false, and a later read on the same stream works normally. This is the key difference from the interrupt path, and I record it in the read comment next to the existing description of "closed" and "read".

Take a concrete case with timeout 500 and a writer that sends nothing. Today read blocks in sync.wait() indefinitely. With the new code, readFromPipe returns 0, closed is false, and the helper calls sync.wait(500). If nobody notifies, the wait returns after about 500 ms, the elapsed time is at least 500, and read throws IOException("timeout"). Now suppose the writer instead writes at 200 ms. Its notifyAll wakes the reader, the elapsed time is about 200, so the helper returns. The loop calls readFromPipe again, gets a positive count, breaks, notifies, and returns that count. With getInputStream() or any timeout of zero or less, every pass takes the sync.wait() branch, which is the present behaviour.

The single-byte read() calls read(oneByte, 0, 1). A timeout there propagates as the same IOException rather than turning into -1. That is consistent with how the three-argument read already reports a close, through an exception rather than end of stream. available() and close() on the input side do not depend on the timeout and stay as they are.

The remaining edits are the class header comment, which now notes that either stream can take a timeout bounding how long one call waits, and a short javadoc on the new getInputStream(int) mirroring the one on getOutputStream(int). No new import is needed, since SystemClock and IOException are already imported.

A test should pin down several things. A reader with a timeout and no writer throws "timeout" after roughly that time, and a later read on the same stream, after a write, returns the bytes. A reader with a timeout returns immediately when data is already in the pipe. A reader blocked with a timeout still throws "closed" when the writer closes. getInputStream() with no argument still blocks past any small interval. On the write side, existing tests for write and flush timeouts should pass unchanged. Timeout 0 and a negative timeout should both mean no limit for all three operations.

@@ -3,7 +3,8 @@
  * readFromPipe and writeToPipe move the bytes, while the Java streams wait on the shared sync
  * monitor whenever a call moves nothing. Each successful read or write calls notifyAll so the
  * other side tries again, and closing either stream sets the single closed flag, which wakes and
- * ends both sides. The native init runs once when the class loads.
+ * ends both sides. Either stream can be given a timeout that bounds how long one call waits for
+ * the other side. The native init runs once when the class loads.
  */
 package com.dorlatec.iitgo.util;
 
@@ -39,6 +40,16 @@
 	}
 
 	public InputStream getInputStream() {
+		return getInputStream(0);
+	}
+
+	/**
+	 * A timeout of zero or less makes read wait without limit, as getInputStream() does.
+	 */
+	public InputStream getInputStream(int _timeout) {
+
+		final int timeout = _timeout <= 0 ? 0 : _timeout;
+
 		return new InputStream() {
 			private byte[] oneByte = new byte[1];
 
@@ -75,7 +86,8 @@
 			// Returns as soon as at least one byte is read, possibly fewer than len. A close
 			// during the wait with nothing read throws "closed". An interrupt closes the pipe for
 			// both sides and then throws "read", so the end of data shows as an exception rather
-			// than -1.
+			// than -1. With a timeout, the wait follows the same rules as write and throws
+			// "timeout" once it is used up; unlike an interrupt, this leaves the pipe open.
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				if (closed)
@@ -83,14 +95,14 @@
 				int count = 0;
 				try {
 					synchronized (sync) {
+						long startTime = SystemClock.uptimeMillis();
 						while (true) {
 							count = readFromPipe(b, off, len);
 							if (count != 0)
 								break;
 							if (closed)
 								break;
-							//noinspection ConstantConditions
-							sync.wait();
+							waitForChange(startTime, timeout);
 						}
 						sync.notifyAll();
 					}
@@ -151,13 +163,7 @@
 								break;
 							if (closed)
 								break;
-							if (timeout > 0) {
-								sync.wait(timeout);
-								long time = (int) (SystemClock.uptimeMillis() - startTime);
-								if (time >= timeout)
-									throw new IOException("timeout");
-							} else
-								sync.wait();
+							waitForChange(startTime, timeout);
 						}
 						sync.notifyAll();
 					}
@@ -194,13 +200,7 @@
 								break;
 							if (closed)
 								break;
-							if (timeout > 0) {
-								sync.wait(timeout);
-								long time = (int) (SystemClock.uptimeMillis() - startTime);
-								if (time >= timeout)
-									throw new IOException("timeout");
-							} else
-								sync.wait();
+							waitForChange(startTime, timeout);
 						}
 						sync.notifyAll();
 					}
@@ -215,6 +215,21 @@
 		};
 	}
 
+	/**
+	 * Waits on sync for the other side to make progress; must be called while holding sync. A
+	 * timeout of zero waits without limit. Otherwise each wait lasts up to timeout, and once the
+	 * time since startTime reaches timeout this throws "timeout".
+	 */
+	private void waitForChange(long startTime, int timeout) throws IOException, InterruptedException {
+		if (timeout > 0) {
+			sync.wait(timeout);
+			long time = (int) (SystemClock.uptimeMillis() - startTime);
+			if (time >= timeout)
+				throw new IOException("timeout");
+		} else
+			sync.wait();
+	}
+
 	private native static void init();
 
 	/**
